The pay screen always starts with WeChat Pay ticked, whatever the user chose last time. People who always pay with Alipay have to switch every time. People without WeChat installed only find out after tapping pay, and then still have to switch by hand.

The screen should preselect the method the user last used to start a payment. It should fall back to Alipay when WeChat is not installed, without forgetting that choice. The preselected option should be highlighted the same way as a clicked one. After the "WeChat not installed" message, Alipay should become the selected method.

Today the default method is fixed in initView. chkWxPay.setChecked(true) runs with a comment marking WeChat as the default, and nothing else decides the starting state. The box is only checked. It never gets the pay_selected background that payItemSelected gives a box the user clicks, so the default looks slightly different from a real choice. Neither checkbox state is kept anywhere, so every new order starts from WeChat again.

The pay branch in onClick shows the second half of the problem. When chkWxPay is checked and api.isWXAppInstalled() is false, the user sees "您没有安装微信，不能使用微信支付!" and nothing else happens. WeChat stays checked, so a second tap on the pay button gives the same toast. The user has to notice the Alipay box and tap it. On a device without WeChat this happens on every order, because the default never changes.

The fix is to remember the method per device and choose the starting selection from that. SharedPreferences is the obvious store. It needs no new library, uses the Context class the activity already imports plus android.content.SharedPreferences, and the value is one short string. I keep the preference file name, the key and the two stored values in private static final constants beside the other fields. That way the strings are written once and cannot drift between the read and the write. The stored values are local to this device and not sent to any server, so no protocol is affected.

The main design question is when to record the choice. Recording it on every checkbox click would save idle tapping: a user who flips to Alipay to look at it and then leaves would get Alipay next time. Recording it on success would be better in principle, but only Alipay's result comes back in this class, through mHandler. The WeChat result probably arrives somewhere else, likely an SDK entry activity that sends "pay_success". A success-only rule would then only ever learn Alipay. The consistent point is the moment a payment attempt actually starts. For WeChat that is just before getWxPayParams() is called, which is after the install check has passed. For Alipay it is just before post(params, aliPayHander). The store is written with apply(), so the UI thread does not wait on disk.

Starting the screen is done by a small routine called at the end of initView, after every view it touches has been looked up. It reads the stored method, with WeChat as the default when nothing is stored, which keeps today's behaviour for new users. If the stored method is WeChat but WeChat is not installed, it preselects Alipay for this session only and does not overwrite the stored value. A user who installs WeChat later gets it back without doing anything. The routine calls api.isWXAppInstalled(), so api must already exist. It is created near the top of onCreate before the view setup, judging by the order there, and the pay button already relies on the same call.

Both the startup path and the not-installed path need the same thing: tick one box, give it pay_selected, untick the other, and give it pay_bg. A helper that takes the chosen and the other CheckBox does this with the same getResources().getDrawable calls and setBackgroundDrawable that payItemSelected and payItemNoSelected already use, so it matches the existing look. I do not route it through payItemSelected. That method works with the shared sel flag, and its result depends on sel being reset first. Setting the state directly is clearer and leaves sel alone. The next click still resets it in payItemNoSelected, so clicks behave exactly as before.

The one visible difference at startup is that the preselected box now gets the selected background as well as the tick. Before, only WeChat was ticked, with no highlight. This is intended and belongs in the task statement, because the point is that the remembered choice should look like a choice.

In the not-installed branch the toast text stays exactly as it is. After it, the helper switches to Alipay. I deliberately do not start the Alipay payment right away, because that would charge through a method the user did not pick. The user just taps pay again. Nothing is saved at that point, since no payment has started.

Some comments need fixing to stay true. The comment in initView about WeChat starting checked while sel is false no longer describes what happens, so it goes with the hard-coded setChecked line. The onClick Javadoc gets a sentence saying that a started payment records its method and that a missing WeChat app moves the selection to Alipay. The class header gets a sentence about the remembered default, so a reader starting at the top knows the screen has this memory.

Here is one example. On a fresh install with WeChat present, nothing is stored, the read returns the WeChat value, and chkWxPay starts checked and highlighted, matching today's selection. The user taps the Alipay box, then pays. The pay branch stores the Alipay value before building "token=...&type=appalipay&order_sn=...". On the next order, chkAliPay is checked with pay_selected and chkWxPay is unchecked with pay_bg. Under the current lines the second order would again open with WeChat ticked.

Here is a second example. On a device without WeChat and with nothing stored, the read gives the WeChat value, the install check fails, and Alipay is preselected. The store is untouched. Today the same user would see WeChat ticked, tap pay, get the toast, and have to switch by hand. If the stored value somehow says WeChat and the user switches to WeChat anyway, a tap on pay shows the unchanged toast, and the selection moves back to Alipay with its highlight.

Some things stay as they are. The order_id "0" guard still runs first. The WeChat-before-Alipay order of the checks is kept. The request built in getWxPayParams, the Alipay parameter string, the broadcasts and the navigation in regoOrderDetail are all unaffected. The callers that open this screen pass the same extras as before and need no change, because the preference is read inside the activity.

A test should cover several cases. A first launch with an empty store should preselect WeChat when it is installed. A stored Alipay value should preselect Alipay and leave WeChat unchecked. A stored WeChat value with WeChat missing should preselect Alipay and leave the stored value unchanged. Tapping pay with WeChat checked and installed should store the WeChat value before the request. Tapping pay with Alipay checked should store the Alipay value. Tapping pay with WeChat checked but missing should show the existing toast, leave Alipay checked and highlighted afterwards, and store nothing.

@@ -6,7 +6,9 @@
  * an order string through post(), then runs the blocking PayTask on its own thread. Network and
  * SDK results come back on background threads and reach the UI through Handlers. A "pay_success"
  * broadcast, sent here after an Alipay 9000 or 8000 result, leads to regoOrderDetail, which opens
- * or refreshes the matching detail page and finishes.
+ * or refreshes the matching detail page and finishes. The method used to start the last payment is
+ * kept in SharedPreferences and preselected the next time; when that is WeChat but the app is not
+ * installed, Alipay is preselected instead and the stored choice is left as it is.
  */
 package com.valtavex.user.payment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,15 @@
      * "0" means no order was loaded, and the pay button refuses to proceed.
      */
     private String order_id = "0";//支付之后的订单id
+
+    /**
+     * 记住上次发起支付时使用的支付方式，下次进入页面时默认选中。
+     * The values are only stored on this device and never sent to the server.
+     */
+    private static final String PAY_PREFS = "pay_method_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WX = "wxpay";//微信支付
+    private static final String PAY_METHOD_ALI = "alipay";//支付宝支付
 
     /**
      * 显示商品
@@ -408,11 +420,11 @@
         btnPay = (Button) findViewById(R.id.pay_btnPay);
         chkAliPay = (CheckBox) findViewById(R.id.pay_chkAliPay);
         chkWxPay = (CheckBox) findViewById(R.id.pay_chkWxPay);
-        // WeChat starts checked even though sel is false; the next checkbox click still ends with
-        // the clicked box checked, because payItemSelected resets sel first.
-        chkWxPay.setChecked(true);//默认为微信支付
         llBalance = (LinearLayout) findViewById(R.id.pay_llBalance);
         tvBalanceMoney = (TextView) findViewById(R.id.pay_tvBalanceMoney);
+        // Runs last, once both checkboxes are found. It leaves sel false; the next checkbox click
+        // still ends with the clicked box checked, because payItemSelected resets sel first.
+        applyDefaultPayMethod();
     }
 
     /**
@@ -597,7 +609,9 @@
 
     /**
      * Checkbox clicks keep exactly one method highlighted. The pay button needs a loaded order_id
-     * and goes through whichever method is checked; if neither is checked, nothing happens.
+     * and goes through whichever method is checked; if neither is checked, nothing happens. A
+     * payment that actually starts records its method as the next default. When WeChat is checked
+     * but not installed, the selection moves to Alipay after the warning, and nothing is recorded.
      */
     @Override
     public void onClick(View view) {
@@ -621,11 +635,16 @@
                 // win.
                 if (chkWxPay.isChecked()) {
                     if (api.isWXAppInstalled()) {
+                        savePayMethod(PAY_METHOD_WX);
                         getWxPayParams();
                     } else {
                         Toast.makeText(this, "您没有安装微信，不能使用微信支付!", Toast.LENGTH_SHORT).show();
+                        // Switch to Alipay so the next tap on the pay button can go through; the
+                        // payment itself is not started for the user.
+                        markPayMethod(chkAliPay, chkWxPay);
                     }
                 } else if (chkAliPay.isChecked()) {
+                    savePayMethod(PAY_METHOD_ALI);
                     // Form-style body with the session token, the fixed type "appalipay" and the
                     // order number; aliPayHander receives the outcome.
                     String params = "token=" + Global.token + "&type=appalipay&order_sn=" + order_sn;
@@ -663,4 +682,50 @@
             chkAliPay.setChecked(false);
         }
     }
+
+    /**
+     * 默认选中上次发起支付时使用的方式，没有记录时为微信支付。
+     * If that is WeChat and WeChat is not installed, Alipay is preselected for this screen only;
+     * the stored choice stays, so WeChat comes back once it is installed.
+     */
+    private void applyDefaultPayMethod() {
+        String method = loadPayMethod();
+        if (PAY_METHOD_WX.equals(method) && !api.isWXAppInstalled()) {
+            method = PAY_METHOD_ALI;
+        }
+        if (PAY_METHOD_ALI.equals(method)) {
+            markPayMethod(chkAliPay, chkWxPay);
+        } else {
+            markPayMethod(chkWxPay, chkAliPay);
+        }
+    }
+
+    /**
+     * 选中一个支付方式并取消另一个，背景与点击选择时一致。
+     * Does not touch sel; the next checkbox click resets it anyway.
+     */
+    private void markPayMethod(CheckBox chosen, CheckBox other) {
+        chosen.setChecked(true);
+        chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_selected));
+        other.setChecked(false);
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_bg));
+    }
+
+    /**
+     * 读取上次使用的支付方式，没有记录时返回微信支付。
+     */
+    private String loadPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WX);
+    }
+
+    /**
+     * 记录本次发起支付所用的方式；apply() writes in the background so the UI thread does not wait.
+     */
+    private void savePayMethod(String method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
 }
